Trace point validation only yields one block of text. A caller can show it, but it cannot tell which points are at fault: when a rule set has start points and no end point, the text gives the rule set's name and nothing that leads back to those points.

Callers should be able to read the result of the last validation as separate problems, each with its text and the trace points it is about, and to ask which problems concern a given point. The existing validation message must keep its wording, line order and null for a clean result.

Today validate works out exactly which trace points are wrong and then throws that knowledge away. It walks the enabled points, sees each filter whose conditional value is null, counts the start and end points per rule set, and turns all of it into a single string in fValidationMessage. The only way to read the outcome is getValidationMessage, which returns that string or null.

That is enough for a label or a dialog, but nothing more. A view that wants to mark the faulty rows, or jump to the first one, would have to pick names out of sentences. Names are a poor key: nothing in these lines says that a variable name or a rule name is unique, and the rule set lines do not mention any point. I know that a widget group in the studio registers a listener with this manager, so there is a user interface for these points that could probably use a finer answer.

The cause sits in the data validate keeps while it runs. The map from rule set to int[2] holds counts only, so by the time the second loop finds a start without an end, the start points are no longer reachable from the entry. The filter branch does have the point in hand, but it only formats two names from it. I have to keep the points themselves in both cases.

So I replace the counts with a small private Segment that holds two lists, the enabled starts and the enabled ends of one rule set. The conditions translate directly: a count above zero becomes a list that is not empty, and a count equal to zero becomes an empty list. The instanceof chain keeps its order, so each point lands in the same branch as before, and the map stays a LinkedHashMap, so rule sets are still reported in the order they are first met.

Each finding becomes a ValidationProblem with a message and a list of trace points. For a filter without a value the list holds that one filter. For an unbalanced rule set it holds every enabled point of the side that exists, because any of them is an equally good place to show the mistake, and choosing only the first would be arbitrary. The constructor copies the list and wraps it as unmodifiable, so a caller cannot alter a stored result.

I consider the smaller alternative of leaving validate alone and having callers repeat the checks for a given point. That would put the rule about starts and ends in two places, and the two would drift apart. I also consider putting a problem flag on TracePoint. That would spread the validation result over many mutable objects, and a point that a later run no longer visits would need clearing. One result held by the manager and replaced as a whole is simpler.

The text must not become a second source of truth either. If validate stored both a string and a list, a reader on another thread could see a new list with an old string. I therefore drop the fValidationMessage field and let getValidationMessage build the text from the stored problems through the existing line helper. The texts are formatted while validate runs, as they are now, so renaming a rule afterwards does not alter an old report. Building the string again on each call costs little, since there are only as many lines as problems.

Take a concrete case: rule set A has two enabled start points and no end point, and rule R in A has an enabled filter on variable x with no value. Under the present lines the counts for A are [2, 0], and the message is "The filter on x of R has no value", then on a second line "A has a start point and no end point". Nothing else can be learned from the manager. Under the new lines the message is identical, while the list has two problems: the first holds the filter, the second holds both start points. Asking about either start gives the second problem alone.

The clean case needs care because null has a meaning here. With one enabled start and one enabled end in A and no filters, the present code stores null. The new code stores an empty list, the builder in getValidationMessage stays empty, and the method returns null again. Before validate has ever run, the present field is null by default; the new field starts as an empty list, so the message is null there too and the problem getters return an empty list instead of null.

Disabled points go on being skipped ahead of everything else. If A has an enabled start and a disabled end, the rule set is reported and the problem holds only the start. I think that is right, since the disabled end is not part of what was validated, and the text says the same thing. A caller asking about the disabled end gets an empty list.

The result is a snapshot. A point may be removed or given a value after validate, and the stored problems still mention it until validate runs again. The present message is stale in just the same way, so I keep that rule and say so in the comments. Clearing the result on every change would make the message vanish for callers that read it later, which is a behaviour change nobody needs for this.

For threads, the new field is volatile and always refers to an unmodifiable list that validate no longer touches once it has assigned it. Each getter reads the field once, so it sees one complete run. If something throws in the middle of validate, the assignment at the end is not reached and the previous result stays, which matches the present order where the string is stored last.

The lookup for one point uses contains on the problem's list, so it follows whatever equality TracePoint has, which is probably identity. Nothing in the new code fires an event: validate does not call fireEvent in these lines now, and starting to do so could set off a loop if a listener validates in response. The existing methods keep their signatures. The callers I know of build the manager with no arguments and register a ManagerListener, and neither depends on how the report is stored.

Tests should pin the text first: the two-line example above in that exact order, the line for an end without a start, and null both for a balanced rule set and before the first run. Next come the problems: one problem with both starts, one problem per filter without a value, nothing for a disabled filter, and a lookup by point that leaves out the problems of another rule set. A last test should remove a reported point and check that the old problem remains until validate is called again, and that modifying a returned list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * listeners after changes. Adding a start or end point reuses an existing one on the same rule,
  * while adding a filter replaces any filter on the same variable. Events fire outside the lock,
  * and points also call fireEvent when their state or value changes. validate scans the enabled
- * points and stores a text report for getValidationMessage.
+ * points and stores the problems it finds, each with the points at fault; getValidationMessage
+ * gives the same problems as a text report.
  */
 package com.mia.trans.trace;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,40 @@
 		void onEvent(TracePointsManager manager);
 	}
 
+	/**
+	 * One finding of validate: its line in the text report and the points it is about.
+	 */
+	public static final class ValidationProblem {
+
+		private final String fMessage;
+
+		private final List<TracePoint> fTracePoints;
+
+		ValidationProblem(final String message, final List<TracePoint> points) {
+			fMessage = message;
+			fTracePoints = Collections.unmodifiableList(new ArrayList<TracePoint>(points));
+		}
+
+		public String getMessage() {
+			return fMessage;
+		}
+
+		/** The points at fault, at least one, in a list that cannot be modified. */
+		public List<TracePoint> getTracePoints() {
+			return fTracePoints;
+		}
+	}
+
+	/**
+	 * The enabled start and end points of one rule set, collected while validate runs.
+	 */
+	private static final class Segment {
+
+		private final List<TracePoint> fStarts = new ArrayList<TracePoint>();
+
+		private final List<TracePoint> fEnds = new ArrayList<TracePoint>();
+	}
+
 	private final List<TracePoint> fPoints = new ArrayList<TracePoint>();
 
 	/**
@@ -39,7 +75,11 @@
 	 */
 	private final List<ManagerListener> fListeners = new CopyOnWriteArrayList<ManagerListener>();
 
-	private String fValidationMessage;
+	/**
+	 * The result of the last validate, empty before the first one. The list is never modified once
+	 * it is stored here, only replaced as a whole.
+	 */
+	private volatile List<ValidationProblem> fValidationProblems = Collections.emptyList();
 
 	public void addManagerListener(final ManagerListener listener) {
 		fListeners.add(listener);
@@ -202,14 +242,15 @@
 
 	/**
 	 * A rule set with an enabled start point needs an enabled end point and the other way round,
-	 * and a filter needs a conditional value.
+	 * and a filter needs a conditional value. Each breach becomes one problem, those of the filters
+	 * first and those of the rule sets after them.
 	 */
 	public void validate() {
-		// Maps each rule set to its counts of enabled start points (index 0) and end points (index
-		// 1), kept in the order rule sets are first met. For example, two starts and no end in a
-		// rule set named A give [2, 0] and the line "A has a start point and no end point".
-		Map<RuleSet, int[]> segments = new LinkedHashMap<RuleSet, int[]>();
-		StringBuilder message = new StringBuilder();
+		// Maps each rule set to its enabled start and end points, kept in the order rule sets are
+		// first met. For example, two starts and no end in a rule set named A give one problem that
+		// holds both starts and the line "A has a start point and no end point".
+		Map<RuleSet, Segment> segments = new LinkedHashMap<RuleSet, Segment>();
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 		for (TracePoint point : getTracePoints()) {
 			// Disabled points are neither counted nor checked, so a disabled filter with no value
 			// raises no message.
@@ -217,28 +258,33 @@
 				continue;
 			}
 			RuleSet ruleSet = point.getTraceable().getRuleSet();
-			if (!segments.containsKey(ruleSet)) {
-				segments.put(ruleSet, new int[2]);
+			Segment segment = segments.get(ruleSet);
+			if (segment == null) {
+				segment = new Segment();
+				segments.put(ruleSet, segment);
 			}
 			if (point instanceof StartTracePoint) {
-				segments.get(ruleSet)[0]++;
+				segment.fStarts.add(point);
 			} else if (point instanceof EndTracePoint) {
-				segments.get(ruleSet)[1]++;
+				segment.fEnds.add(point);
 			} else if (point instanceof FilterTracePoint && ((FilterTracePoint) point).getConditionalValue() == null) {
-				line(message, MessageFormat.format("The filter on {0} of {1} has no value", //$NON-NLS-1$
-						((FilterTracePoint) point).getVariable().getName(), point.getTraceable().getName()));
-			}
-		}
-		for (Map.Entry<RuleSet, int[]> entry : segments.entrySet()) {
-			if (entry.getValue()[0] > 0 && entry.getValue()[1] == 0) {
-				line(message, MessageFormat.format("{0} has a start point and no end point", entry.getKey().getName())); //$NON-NLS-1$
-			} else if (entry.getValue()[0] == 0 && entry.getValue()[1] > 0) {
-				line(message, MessageFormat.format("{0} has an end point and no start point", entry.getKey().getName())); //$NON-NLS-1$
-			}
-		}
-		// An empty report is stored as null, which is how getValidationMessage signals that the
-		// points are valid.
-		fValidationMessage = message.length() == 0 ? null : message.toString();
+				String text = MessageFormat.format("The filter on {0} of {1} has no value", //$NON-NLS-1$
+						((FilterTracePoint) point).getVariable().getName(), point.getTraceable().getName());
+				problems.add(new ValidationProblem(text, Collections.singletonList(point)));
+			}
+		}
+		for (Map.Entry<RuleSet, Segment> entry : segments.entrySet()) {
+			Segment segment = entry.getValue();
+			if (!segment.fStarts.isEmpty() && segment.fEnds.isEmpty()) {
+				String text = MessageFormat.format("{0} has a start point and no end point", entry.getKey().getName()); //$NON-NLS-1$
+				problems.add(new ValidationProblem(text, segment.fStarts));
+			} else if (segment.fStarts.isEmpty() && !segment.fEnds.isEmpty()) {
+				String text = MessageFormat.format("{0} has an end point and no start point", entry.getKey().getName()); //$NON-NLS-1$
+				problems.add(new ValidationProblem(text, segment.fEnds));
+			}
+		}
+		// Stored in one step at the end, so a reader sees the whole of one run.
+		fValidationProblems = Collections.unmodifiableList(problems);
 	}
 
 	private static void line(final StringBuilder message, final String line) {
@@ -248,7 +294,37 @@
 		message.append(line);
 	}
 
+	/**
+	 * The problems found by the last validate, in the order of the text report. Later changes to the
+	 * points do not alter them until validate runs again.
+	 *
+	 * @return a list that cannot be modified, empty when the points are valid or not yet validated
+	 */
+	public List<ValidationProblem> getValidationProblems() {
+		return fValidationProblems;
+	}
+
+	/**
+	 * The problems of the last validate that the given point has a part in, empty when it has none.
+	 */
+	public List<ValidationProblem> getValidationProblems(final TracePoint point) {
+		List<ValidationProblem> result = new ArrayList<ValidationProblem>();
+		for (ValidationProblem problem : fValidationProblems) {
+			if (problem.getTracePoints().contains(point)) {
+				result.add(problem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the problems of the last validate, one to a line, null when there are none
+	 */
 	public String getValidationMessage() {
-		return fValidationMessage;
+		StringBuilder message = new StringBuilder();
+		for (ValidationProblem problem : fValidationProblems) {
+			line(message, problem.getMessage());
+		}
+		return message.length() == 0 ? null : message.toString();
 	}
 }
